An agent who wants to add an owner on QQ or WeChat has to retype the account by hand from the owner details, because those values can only be read. Long-pressing the QQ or WeChat value should put that exact account on the clipboard and confirm it with a short message. A row whose account is empty should not respond. The displayed values stay as they are.

When the owner details are filled, the QQ number and the WeChat id go into the row list as plain text next to marriage, relationship, area and remarks, and nothing in that step attaches any behaviour to them. These two values are of little use on this screen: the agent needs them in another app. Retyping a WeChat id with mixed letters and digits is slow and easy to get wrong.

I attach a long-press handler to just those two rows, right after the values are set, and keep the clipboard work in one small helper that takes the row's view, a name and the value. Making every row selectable would be the broader option, but it would also invite copying of the identity number and the phone values, which nobody needs for this purpose. A long press suits better than a tap, since an accidental touch while scrolling should not overwrite the clipboard. The name serves both as the clip label and as the start of the confirmation text.

The helper gets the value from the house bean, not from the text on the row, because the row layout probably substitutes a placeholder for a missing value and that placeholder must never reach the clipboard. With a QQ number of "10482213", a long press today does nothing in these lines; with the handler, the clipboard holds "10482213" and the toast reads "QQ已复制". With a WeChat id of null or "", the row gets no handler and a long press still does nothing.

The empty case needs more than an early return. The same row views can probably be filled again with another house's data, and a handler left from the earlier fill would then copy the wrong owner's account. So an empty value clears the listener. It also turns long-clickable off explicitly, because setOnLongClickListener switches that on even when it is passed null. A non-empty value simply replaces the previous listener, so the latest fill always wins. The handler returns true, so the press counts as consumed and does not go on to trigger a click.

The rows are addressed by position, counted from zero, in the order the values are passed: QQ at 6 and WeChat directly after it at 7. That ties the two calls to the row order, so a test should fill a house with distinct QQ and WeChat values, long-press each row, and check both the clipboard content and the toast, which would catch a shifted index. A second case should fill a house with an account and then one without, and check that the clipboard is untouched by the press. HouseDetailActivity asks this fragment isShow() before going on, and that method needs no change. The only imports needed are ClipData, ClipboardManager and Context from the platform.

@@ -9,6 +9,9 @@
  */
 package com.cyleto.erp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -295,6 +298,9 @@
                 , shHouse.getOwnerMarriageLabel(), shHouse.getOwnerRelationshipLabel(), shHouse.getOwnerQqNum()
                 , shHouse.getOwnerWechat(), shHouse.getAttributionArea()
                 , shHouse.getOwnerRemarks());
+        // QQ和微信支持长按复制
+        copyOnLongClick(svl.getItemValue(6), "QQ", shHouse.getOwnerQqNum());
+        copyOnLongClick(svl.getItemValue(7), "微信", shHouse.getOwnerWechat());
 
         // Any owner sex other than "1", including null, is shown as "(女士)".
         String sex = "1".equals(shHouse.getOwnerSex()) ? "(先生)" : "(女士)";
@@ -578,6 +584,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy value to the clipboard and confirm it with a toast. An
+     * empty value removes any handler left from an earlier render, so a stale account is never
+     * copied.
+     */
+    private void copyOnLongClick(TextView tvItem, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            tvItem.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for a null listener.
+            tvItem.setLongClickable(false);
+            return;
+        }
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                ToastUtil.showToast(name + "已复制");
+                return true;
+            }
+        });
+    }
+
     // 是否显示虚拟号码
     private boolean isShowBusinessNumber() {
         // True when the user is not owner-or-above and business numbers are enabled. It reads
